The update-dialog check reads a per-version "remind me" switch, but this class offers no way to record the user's answer. Any dialog code that wants to honour "don't remind me again" has to write the raw store keys itself. If it writes only the switch and not the target version, the next check treats the version as new and turns reminders back on. The class should let callers record the user's choice for the currently configured target version. It should also keep the version-change reset in one place.

Today shouldShowUpdateDialog does two jobs. It answers whether the dialog may show. Along the way it also keeps two entries in the "appGlobalConfig" store in step with the remote config. When getTargetUpdateVersion differs from the stored "SoftUpdateRemindVer", it writes the new version and forces "SoftUpdateIsRemind" back to true. At the end it returns that switch, unless a shown "MandatoryUpdate" button has already returned true. Nothing in the class ever writes the switch as false. So the "stop reminding" half of the feature has to live in whichever dialog code handles the button, using the same string keys.

That split is fragile because the switch only means something together with the stored version. Take stored version 0, target 120 and app version 110. Suppose the dialog writes only "SoftUpdateIsRemind" = false, before any check has run for target 120. The next shouldShowUpdateDialog sees 120 != 0, stores 120, resets the switch to true and shows the dialog again. The user's choice is lost. The rule "switch and version are written together" belongs next to the rule that reads them.

I want a public method that takes the user's boolean. It looks up the current config through BBConfig, the same way the check does, and writes both the target version and the switch. If the config is null, it logs in the file's usual style and writes nothing, because there is no version to tie the choice to. With this in place, the example above stores 120 and false together. The next check finds 120 equal to the stored value, leaves the switch alone, passes the time and version checks, finds no mandatory button, and returns false. When the server later moves the target to 130, the existing reset puts the switch back to true, which is the intended per-version behaviour.

I also pull the reset block into a private helper that takes the target version and does the same compare-and-write. The check then states its intent in one line, and the read-and-reset rule sits right beside the new write path. I keep the string literals as they are rather than introducing named constants. The file uses literals throughout, and the header says the class holds no fields, which I want to stay true. I considered putting the write inside shouldShowUpdateDialog behind a parameter. That would change a signature that DialogManager and GrayReleaseDialogHelper call with no arguments, and it would mix a user action into a query that both of them run.

Edge cases: a mandatory button still wins. Recording false does not suppress a "MandatoryUpdate" button with getIsShow() == 1, because that loop returns before the switch is read, and the comment on the loop stays accurate. Recording true is allowed as well, so a "remind me later" answer can re-enable the reminder explicitly. The order of checks, the log texts and the keys are unchanged, so saved values from older builds are read the same way. The header comment gains a sentence describing how the switch is written.

A test should pin these cases down. Record false for target 120 with app version 110, then expect the check to return false. Change the target to 130 and expect true again. Record false while a shown mandatory button is present and expect true. Finally, call the new method with a null config and expect neither key to change.

@@ -3,7 +3,9 @@
  * stored per target version. The checks run in this order: null config, version-change reset, time
  * window, newer target version, mandatory button, then the stored switch. The first failing check
  * returns false. The class holds no fields, so every instance gives the same answer, and the
- * gray-release helper also consults it, which applies the same reset.
+ * gray-release helper also consults it, which applies the same reset. Callers record the user's
+ * remind choice with setRemindEnabled, which stores it together with the current target version so
+ * the reset does not undo it.
  */
 package dialog2;
 
@@ -29,10 +31,7 @@
             return false;
         }
         // reset remind switch value when target version changes
-        if (updateDialogBean.getTargetUpdateVersion() != KeyValueStore.getInstance("appGlobalConfig").getInt("SoftUpdateRemindVer", 0)) {
-            KeyValueStore.getInstance("appGlobalConfig").putInt("SoftUpdateRemindVer", updateDialogBean.getTargetUpdateVersion());
-            KeyValueStore.getInstance("appGlobalConfig").putBoolean("SoftUpdateIsRemind", true);
-        }
+        syncRemindVersion(updateDialogBean.getTargetUpdateVersion());
         // check update dialog time
         if (!TimeUtils.compareTimeCurrentStamp(updateDialogBean.getStartTime(), updateDialogBean.getEndTime())) {
             Logger2.log("UpdateDialogHelper", " [showUpdateDialog] update dialog time is out ");
@@ -55,4 +54,31 @@
         return KeyValueStore.getInstance("appGlobalConfig").getBoolean("SoftUpdateIsRemind", true);
     }
 
+    /**
+     * Records whether the user wants to be reminded about the target version of the current update
+     * config. The version is stored with the switch so the next check keeps the choice until the
+     * target version changes. A shown mandatory button still forces the dialog.
+     */
+    public void setRemindEnabled(boolean remind) {
+        UpdateConfigBean updateDialogBean = BBConfig.getInstance().getUpdateConfig();
+        if (updateDialogBean == null) {
+            Logger2.log("UpdateDialogHelper", " [setRemindEnabled] update dialog bean is null");
+            return;
+        }
+        KeyValueStore store = KeyValueStore.getInstance("appGlobalConfig");
+        store.putInt("SoftUpdateRemindVer", updateDialogBean.getTargetUpdateVersion());
+        store.putBoolean("SoftUpdateIsRemind", remind);
+    }
+
+    /**
+     * Resets the remind switch to true when the target version differs from the stored one.
+     */
+    private void syncRemindVersion(int targetUpdateVersion) {
+        KeyValueStore store = KeyValueStore.getInstance("appGlobalConfig");
+        if (targetUpdateVersion != store.getInt("SoftUpdateRemindVer", 0)) {
+            store.putInt("SoftUpdateRemindVer", targetUpdateVersion);
+            store.putBoolean("SoftUpdateIsRemind", true);
+        }
+    }
+
 }
